The Wi-Fi scan loop's logs are unhelpful for working out why the signal page shows fewer access points than expected. Each pass writes two verbose lines per scan result, one with a typo, and nothing about how many results came back, how many the RSSI range dropped, which were duplicates or the connected network, or what aged out. Scan results are also silently ignored whenever no connected SSID is known. Page refreshes log at error level on every pass, while the one-off setup logs nothing useful when views are missing. Scan diagnostics should be concise, per pass and explain themselves.

The scan pass in updateValue does several filtering steps that each decide whether an access point reaches the map handed to F_ApSignal.addPoint. Entries older than 60 seconds are pruned. Results are filtered by checkFilter against mRangeMin and mRangeMax. A result is added only while InfoService.WiFi_SSID is non-null and differs from the quote-stripped connected SSID. Repeated SSID+BSSID keys within one pass are dropped. Keys not seen in the pass are flagged isOut. None of these decisions leaves a trace today. The only logging inside the loop is two FLog.v calls per result, printing the connected SSID again and again and sr.SSID under the label "sr.SID". So a pass with twenty results produces forty lines and no count of anything.

The most surprising case is the condition on WiFi_SSID. When no connected SSID is known, every in-range scan result is skipped, and the page shows nothing new even though the radio sees networks. Nothing in the logs explains that. I want one explicit line when that happens, naming how many in-range results were ignored. Checking that the filtered list is non-empty keeps it quiet when there was nothing to lose anyway.

My approach is to replace the per-result noise with one summary line per pass. To get the raw count, the getScanResults call has to be kept in a local before it goes through checkFilter. checkFilter already turns a null list into an empty one, so the summary prints "null" for the raw list in that case and 0 in range. Inside the loop I count three outcomes: keys added, duplicates hit at the existKeys.contains check, and results skipped because they match the connected network. For the last one I add an else-if branch guarded by WiFi_SSID != null. It only increments a counter, so results with no connected SSID are not miscounted as "connected". The isOut loop gets a counter too. Note that it counts every entry not in existKeys, including ones already flagged in earlier passes, which is the number that matters for what the page draws as out.

The summary is written before F_ApSignal.addPoint. If the signal fragment is not yet created because startScan ran before InitialTask finished, the call probably throws, and having the pass summary just before that point helps. I deliberately do not add a null guard there. This task is about diagnostics, and changing what happens on an early start is a separate decision.

For the stale pruning, existKeys briefly holds the expired keys before it is cleared. That is the natural moment to log how many were removed and which, and only when the list is non-empty. The Wi-Fi-off branch calls reset() on every pass, so a short verbose line there makes it obvious why the maps empty out.

In updateUI, two FLog.e calls fire on every pass just to report the current page index and the fragment list size. That is routine state logged at error level on a loop that runs every five to ten seconds. I fold both into one FLog.v line carrying the same two values. I stay with FLog.v and FLog.e because those are the levels this file already uses.

Setup has the opposite problem. findViews logs "F_ApSignal new WiFiApSignalFragment();" at error level every time, which says nothing. Meanwhile its return value only checks the three freshly constructed fragments, which can never be null, so the retry loop cannot notice a missing pager, indicator or status button. setListeners and initial would then fail in onPostExecute without context. I replace the meaningless line with an error log that fires only when one of the three views is null, printing which ones were found. The return condition stays exactly as it is. In InitialTask, the empty catch around Thread.sleep now logs the exception, and a verbose line after the loop reports how many findViews attempts it took. The counter starts at 1 and increments per failure, so a first-try success reports 1.

Take an example: the range is -80 to -20 and the connected network is C. The raw results are A at -50, B at -85, and A again at -55 with the same BSSID. Today the two in-range results produce four lines repeating C's SSID and "sr.SID=A" twice, and nothing mentions B or the duplicate. With the new lines there is one summary: scan=3, inRange=2, added=1, duplicates=1, connectedSkipped=0, plus the out and total counts, the connected SSID, the range text and the interval. If instead WiFi_SSID is null, the same input additionally yields "no connected SSID, ignoring 2 scan results" and added=0.

Nothing here changes behaviour seen by callers. mElement, mElementColor, existKeys, mActiveValue and mSettingValue are filled exactly as before. WiFiChannelView still reads them unchanged, and startScan, stopScan, reset, setScanTime and setRSSIRange keep their contracts. The counters are locals, and the extra else-if branch only increments one of them.

A test should pin down three things for a fixed scan list and settings: that the maps hold the same keys and isOut flags as before; that the summary counts add up, with inRange equal to added plus duplicates plus connectedSkipped whenever a connected SSID is known; and that the no-SSID line appears only when in-range results exist.

@@ -111,12 +111,16 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
+            int attempts = 1;
             while (!findViews()) {
+                attempts++;
                 try {
                     Thread.sleep(100);
                 } catch (Exception err) {
+                    FLog.e("WiFiFrame", "InitialTask sleep interrupted: " + err);
                 }
             }
+            FLog.v("WiFiFrame", "InitialTask findViews succeeded after " + attempts + " attempt(s)");
             return null;
         }
 
@@ -137,8 +141,9 @@
         F_ApList = new WiFiApListFragment();
         F_ApChannel = new WiFiApChannelFragment();
         F_ApSignal = new WiFiApSignalFragment();
-        FLog.e("WiFiFrame","F_ApSignal "+"new WiFiApSignalFragment();");
         IB_WiFiStatus = findViewById(R.id.IB_WiFiStatus);
+        if (VP_Pages == null || VP_Indicator == null || IB_WiFiStatus == null)
+            FLog.e("WiFiFrame", "findViews missing view: VP_Pages=" + (VP_Pages != null) + " VP_Indicator=" + (VP_Indicator != null) + " IB_WiFiStatus=" + (IB_WiFiStatus != null));
         return F_ApList != null && F_ApChannel != null && F_ApSignal != null;
     }
 
@@ -265,6 +270,8 @@
                 mElement.remove(s);
                 mElementColor.remove(s);
             }
+            if (!existKeys.isEmpty())
+                FLog.v("WiFiFrame", "updateValue removed " + existKeys.size() + " stale entries " + existKeys);
             existKeys.clear();
 
             // The connected AP gets the fixed highlight color 0xaaff0000, which WiFiSignalView
@@ -283,9 +290,12 @@
 
             // Scan results are filtered to the RSSI range first; with a range of -80 to -20, for
             // example, a result at -85 is skipped.
-            for (ScanResult sr : checkFilter(InfoService.mWifiManager.getScanResults())) {
-                FLog.v("WiFiFrame","InfoService.WiFi_SSID="+ InfoService.WiFi_SSID);
-                FLog.v("WiFiFrame","sr.SID="+ sr.SSID);
+            List<ScanResult> rawResults = InfoService.mWifiManager.getScanResults();
+            List<ScanResult> inRangeResults = checkFilter(rawResults);
+            if (InfoService.WiFi_SSID == null && !inRangeResults.isEmpty())
+                FLog.v("WiFiFrame", "updateValue no connected SSID, ignoring " + inRangeResults.size() + " scan results");
+            int addedCount = 0, duplicateCount = 0, skippedConnectedCount = 0;
+            for (ScanResult sr : inRangeResults) {
                 // Scan results are added only while a connected SSID is known, and the connected
                 // network is skipped by comparing its SSID, with quotes stripped, against the raw
                 // scan SSID.
@@ -294,6 +304,7 @@
                     // Several results can share the same SSID and BSSID within one pass; only the
                     // first one is kept.
                     if (existKeys.contains(_key)) {
+                        duplicateCount++;
                         continue;
                     }
                     existKeys.add(_key);
@@ -307,21 +318,38 @@
                     // entries get empty strings and zeros; the channel is derived from the
                     // frequency.
                     mElement.put(_key, new WiFiElement(mElementColor.get(_key), System.currentTimeMillis(), sr.SSID, sr.BSSID, "", "", sr.capabilities, sr.frequency, WiFiDataTools.freq2ch(sr.frequency), 0, sr.level, 0));
+                    addedCount++;
+                } else if (InfoService.WiFi_SSID != null) {
+                    skippedConnectedCount++;
                 }
             }
 
             // Entries kept from earlier passes (younger than 60 s) but not seen in this pass are
             // flagged isOut rather than removed.
+            int outCount = 0;
             for (String s : mElement.keySet()) {
                 if (!existKeys.contains(s)) {
                     mElement.get(s).isOut = true;
+                    outCount++;
                 }
             }
+
+            FLog.v("WiFiFrame", "updateValue scan=" + (rawResults == null ? "null" : String.valueOf(rawResults.size()))
+                    + " inRange=" + inRangeResults.size()
+                    + " added=" + addedCount
+                    + " duplicates=" + duplicateCount
+                    + " connectedSkipped=" + skippedConnectedCount
+                    + " out=" + outCount
+                    + " total=" + mElement.size()
+                    + " connected=" + InfoService.WiFi_SSID
+                    + " range=" + mSettingValue[0]
+                    + " interval=" + mSettingValue[1]);
 
             // The whole map is handed to the signal page together with the interval in seconds.
             F_ApSignal.addPoint(_s, mElement);
         } else {
             // With Wi-Fi off, every pass clears the shared data, so stale APs disappear at once.
+            FLog.v("WiFiFrame", "updateValue Wi-Fi disabled, clearing scan state");
             reset();
         }
     }
@@ -348,8 +376,7 @@
     private void updateUI() {
             IB_WiFiStatus.setImageResource(InfoService.isWiFiEnable ? R.drawable.ic_wifi_on : R.drawable.ic_wifi_off);
 
-            FLog.e("WiFiFrame","updateUI "+"VP_Pages.getCurrentItem()="+VP_Pages.getCurrentItem());
-            FLog.e("WiFiFrame","updateUI "+"mFragmentList.size()="+mFragmentList.size());
+            FLog.v("WiFiFrame","updateUI page="+VP_Pages.getCurrentItem()+" fragments="+mFragmentList.size());
 
             // The index check keeps mFragmentList.get from being called with a pager position
             // beyond the three pages.
